Uploading a banner gives the admin almost no feedback about the form. After choosing an image the dialog still says "Choose Banner File", so there is no sign that anything was picked. If copying the image into app storage fails, nothing is shown, and a half-written copy can still be uploaded. The dialog is reused, so reopening it, or finishing an upload, leaves the previous title and file in place.

The dialog should show the chosen image's name and size. A failed copy should be reported and should never become the selection. Each new dialog and each successful upload should leave an empty form.

The floating button builds a bottom dialog around `dialogView`. That view is inflated once per `onCreateView` and reused for every dialog opened afterwards. When the button is tapped, the click handler finds the file label `txt_choosen_video_name` and sets it to "Choose Banner File". It also finds the title field `edt_video_name` and sets its hint. Nothing ever writes to that label again. `pickBannerFile` copies the chosen image but never touches the dialog. The admin picks `photo.png` and still reads "Choose Banner File", with no way to tell whether the pick worked short of pressing Create and waiting for the validation message.

The chosen-listener in `pickBannerFile` has a second weakness. It assigns `selectedFile` to the target path before `BaseActivity.copyFile` runs. Any exception is only logged under "addNewVerror". The field comment says this directly: `selectedFile` is set even if the copy fails, and the confirm listener checks that the file exists. That check stops only a copy that never started. If `copyFile` creates the target and then fails partway, which is probably how a stream copy behaves, the truncated file exists. The confirm listener, which tests `fragment.selectedFile.exists()`, lets it through, and a broken banner is uploaded. The admin gets no message in either case.

The third weakness comes from reusing the dialog. The title field is the same `EditText` every time, so its text survives from one dialog to the next. `selectedFile` also survives, so opening the dialog again can silently reuse an older image. After a successful upload, `onUploadSuccess` only hides the progress dialog and shows the toast. The confirm listener does not dismiss the bottom dialog, so that dialog is probably still open with the title and file that were just uploaded. Pressing Create again would upload the same banner a second time.

I want one small set of form operations that every path uses. A reset clears `selectedFile`, empties the title text and puts the label back to "Choose Banner File". A label setter shows a chosen file as its name plus a readable size. A size formatter turns bytes into that readable size. The default label text becomes a constant, because both the reset and the failure path need it. The reset and the label setter look views up in `dialogView` by the same ids the click handler already uses, so they stay in step with the layout.

The click handler stops setting the label text itself and calls the reset instead. Every opening of the dialog then starts from an empty form. I considered keeping the selection when the admin cancels and reopens, but the cancel listener closes the dialog. A fresh start is easier to reason about than a half-remembered form whose label and field may disagree. The hint on the title is still set right after, as today. The local `uploadVideoBtnTxt` is no longer needed there, so it goes, while `TextInputLayout` and its click listener stay as they are.

In `pickBannerFile` the target file becomes a local `copy`. `selectedFile` is assigned only after `copyFile` returns and the copy passes a sanity check: it must be a regular file with a non-zero length, otherwise an `IOException` is thrown into the same catch. A zero-length file is never a usable jpg or png, and this also catches a copy helper that swallows its own errors. The path computation stays inside the try, so a missing activity or storage directory is still caught and logged as before. For that reason `copy` starts as null and the catch checks for null before using it.

On failure the catch still logs under "addNewVerror", so the existing log tag keeps working. It then deletes a partial copy if one exists and shows an error toast through FancyToast, in the same style as `onUploadError`. One edge case needs care. Files are named after the source, so choosing `banner.jpg` a second time writes over the previous copy at the same path. If that second copy fails, the earlier selection has been damaged or deleted along with it. So when `copy` equals the current `selectedFile`, the selection is cleared and the label goes back to the default text. When the paths differ, the earlier selection and its label are left untouched, and the admin can continue with the image chosen before.

Here is the successful case. Suppose `photo.png` is 2,621,440 bytes. Today the copy lands under Media/Uploads/Banner/ and the label still reads "Choose Banner File". With the change, the label reads "photo.png (2.5 MB)". For a 51,200-byte `logo.jpg` it reads "logo.jpg (50.0 KB)", and a 300-byte file shows "300 B". The formatter switches units at 1024 and at 1024 × 1024. It formats with `Locale.US` so the decimal point does not depend on the device language.

Here is the failure case. Suppose `banner.jpg` is already selected and the admin picks another `banner.jpg` whose copy throws halfway. Today `selectedFile` points at the truncated file, the label says nothing, and Create uploads the broken image. With the change, the partial file is deleted, `selectedFile` is null, the label reads "Choose Banner File", and a toast says the image could not be used. The confirm listener then rejects the form instead of uploading it.

`onUploadSuccess` calls the reset right after hiding the progress dialog. It runs on the main thread, so touching views is safe. The confirm listener copies `selectedFile` into `newSelectedFile` before building the `Flowable`, so clearing the field afterwards cannot affect the request already in flight. I leave the error path alone on purpose: after a failed upload, the title and file stay in place so the admin can retry. The copy on disk is not deleted on success either. Removing files the admin may still be looking at is a separate decision from showing what is selected.

Two comments become false and are corrected. The field comment on `selectedFile` now says it is set only to a finished copy and is cleared when a failed copy overwrote it, on a new dialog and after a successful upload. The confirm listener's existence check is still described as a second line of defence. The file header now says the dialog opens cleared and that the picker shows the chosen file's name and size. The `onUploadSuccess` comment now says the form is cleared, while still noting that the banner list is not refreshed there.

Outside callers see the same public surface. `selectedFile`, `uploadCall` and `dialogView` keep their names and types. `pickBannerFile`, `uploadBanner`, `updateProgress`, `onUploadError` and `onUploadSuccess` keep their signatures. The pager adapter still constructs the fragment with a `ModuleData`. The confirm listener still reads `selectedFile` and checks `exists()`. The reset is public so that listener could call it later, while the label helpers stay private. Two imports are needed: `java.io.IOException` for the sanity check and `java.util.Locale` for the formatter.

A test should pin the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 2,621,440 gives "2.5 MB". With a fragment attached to a test activity, it should check four behaviours. Opening the dialog twice leaves an empty title and the default label. A successful pick sets `selectedFile` and a label of name and size. A copy that leaves an empty file results in `selectedFile` being null when it had the same path, and unchanged otherwise. `onUploadSuccess` empties the form while the upload that was already started keeps its own file reference.

@@ -1,8 +1,9 @@
 /*
  * Lists the banners of the shared ModuleData and lets the admin upload a new banner image with a
- * title. The floating button opens a bottom dialog built on the reused dialogView. Tapping its
- * file field runs pickBannerFile, which copies the chosen image into app storage and records the
- * copy in selectedFile. The dialog's confirm listener validates the title and file, then runs
+ * title. The floating button opens a bottom dialog built on the reused dialogView, cleared of any
+ * earlier title and file. Tapping its file field runs pickBannerFile, which copies the chosen
+ * image into app storage, records the finished copy in selectedFile and shows its name and size.
+ * The dialog's confirm listener validates the title and file, then runs
  * uploadBanner on a background scheduler. uploadBanner streams upload fractions to updateProgress
  * and ends in onUploadSuccess or onUploadError on the main thread.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.FlowableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,10 +57,13 @@
 public class BannerUploadFragment extends Fragment {
 
     /**
-     * Set by pickBannerFile to the copy's path even if the copy then fails, which is why the
-     * confirm listener also checks that the file exists.
+     * Set by pickBannerFile only to a finished, non-empty copy, and cleared when a failed copy
+     * overwrote it, when a new dialog opens and after a successful upload. The confirm listener
+     * still checks that the file exists before uploading.
      */
     public File selectedFile;
+    /** Text of the dialog's file label while no banner image is chosen. */
+    private static final String NO_FILE_LABEL = "Choose Banner File";
     /**
      * Written by uploadBanner on the background thread with the server's reply body.
      */
@@ -101,8 +107,9 @@
             public void onClick(View v) {
 
                 TextInputLayout textInputLayout = dialogView.findViewById(R.id.textInputLayoutUploadVideo);
-                TextView uploadVideoBtnTxt = dialogView.findViewById(R.id.txt_choosen_video_name);
-                uploadVideoBtnTxt.setText("Choose Banner File");
+                // Each dialog starts from an empty form: the reused dialogView would otherwise
+                // still hold the last title and file name, and selectedFile the last copy.
+                resetBannerForm();
 
                 // Tapping the file field, rather than a separate button, opens the image chooser.
                 textInputLayout.setOnClickListener(view -> {
@@ -156,23 +163,40 @@
 
         // Copies the chosen image into the app's banner upload folder
         fileDialog.withChosenListener((path, file) -> {
+            File copy = null;
             try {
                 // For a chosen file photo.png, the copy goes to Media/Uploads/Banner/photo.png
                 // under the app's external files folder; File collapses the doubled slash from the
                 // concatenation.
                 String filePathForMedia = getActivity().getExternalFilesDir("Media") + "/Uploads/Banner/";
-                selectedFile = new File(filePathForMedia + "/" + file.getName());
+                copy = new File(filePathForMedia + "/" + file.getName());
 
                 File dir = new File(filePathForMedia);
                 if (!dir.exists())
                     dir.mkdirs();
 
-                BaseActivity.copyFile(file, selectedFile);
+                BaseActivity.copyFile(file, copy);
+                if (!copy.isFile() || copy.length() == 0)
+                    throw new IOException("Banner copy is missing or empty: " + copy);
+
+                // Only a finished copy becomes the selection, and the label shows what will be
+                // uploaded.
+                selectedFile = copy;
+                showChosenFile(copy);
 
             } catch (Exception e) {
-                // The failure is only logged, so the user sees no message and selectedFile may
-                // point at a missing file.
                 Log.e("addNewVerror", e.toString());
+                // No partial copy is left behind. If it overwrote the current selection (the same
+                // file name chosen again), that selection is gone too and the form shows no file.
+                if (copy != null) {
+                    if (copy.exists())
+                        copy.delete();
+                    if (copy.equals(selectedFile)) {
+                        selectedFile = null;
+                        setFileLabel(NO_FILE_LABEL);
+                    }
+                }
+                com.shashank.sony.fancytoastlib.FancyToast.makeText(getActivity(), "Could not use the chosen image, please try again", Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.ERROR, false).show();
             }
         });
         fileDialog.withOnCancelListener(dialog -> {
@@ -228,13 +252,47 @@
     }
 
     /**
-     * Only hides the progress dialog; the banner list is not refreshed here, so the toast says
-     * changes appear later.
+     * Hides the progress dialog and clears the form for the next banner; the banner list is not
+     * refreshed here, so the toast says changes appear later.
      */
     public void onUploadSuccess(ProgressDialog progressDialog) {
         //Hide the Dialog
         progressDialog.hide();
+        // The upload already holds its own file, so the form can be emptied for the next banner.
+        resetBannerForm();
         //toast success
         com.shashank.sony.fancytoastlib.FancyToast.makeText(getActivity(), "Banner uploaded successfully, Changes will reflect soon!", Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.SUCCESS, false).show();
     }
+
+    /**
+     * Clears the chosen file, the title text and the file label of the reused dialogView.
+     */
+    public void resetBannerForm() {
+        selectedFile = null;
+        if (dialogView == null)
+            return;
+        EditText title = dialogView.findViewById(R.id.edt_video_name);
+        title.setText("");
+        setFileLabel(NO_FILE_LABEL);
+    }
+
+    private void setFileLabel(String text) {
+        if (dialogView == null)
+            return;
+        TextView label = dialogView.findViewById(R.id.txt_choosen_video_name);
+        label.setText(text);
+    }
+
+    /** For a 2,621,440-byte photo.png the label reads photo.png (2.5 MB). */
+    private void showChosenFile(File file) {
+        setFileLabel(file.getName() + " (" + formatFileSize(file.length()) + ")");
+    }
+
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
